The login test in the 金山快盘 parser tests packs three separate login answers into one method. It also leaves values in DiskApiHolder.instance and CookieHolder.cookie when it ends, so any later test that reads those static holders depends on which test ran before it. When one step of the login breaks, the failure does not say which answer caused it.

Each login answer should be checked on its own, and the shared holders should be clean after every test. The coverage should also go a little further: repeated ok form answers, a second home answer with a new cookie, a listing with files on both sides of a folder, and a delete where every entry succeeds.

Today loginNeedsTheHomeCookieAndOpensHomeAfterTheForm does everything in one body. It installs a KuaipanApiImpl on DiskApiHolder.instance with a DiskCallback that records each started request type. Then it feeds the parser three answers in sequence: the ok form answer, the fail form answer and the home answer. Before the home answer it sets CookieHolder.cookie to "kpsid=1;_et=2". Nothing ever resets those two static fields. The header comment says plainly that the tests share the parser and the static holders it reads, so whatever this test leaves behind is still there for the next test.

The first weakness is isolation. JUnit does not promise any method order. If another test in this class, or later in the same Robolectric run, reaches a parser path that reads DiskApiHolder.instance or CookieHolder.cookie, its result depends on whether the login test ran first. The fix is an @After method that sets both holders back to null. I considered saving the previous values and restoring them, but that needs the declared type of DiskApiHolder.instance, and I don't want to guess it. Clearing to null is simple, and it matches how the test starts: it assigns a fresh instance itself before it relies on one. Every test that needs the instance keeps assigning it, so no test relies on a value left by another.

The second weakness is diagnosis. With three answers in one method, a failing assertEquals on "ok.1" hides whether the fail path and the home path still work. Those two assertions never run. I want to split the method into three tests: one for the ok form answer, one for the fail form answer and one for the home answer. Every original assertion stays, with the same literal expectations: "ok.1", "[0]", "登录失败", "ok" and "kpsid=1;_et=2" for the JinShanApiCookies preference.

Each of the three tests still has to install the instance and its listener, because the original fail and home parses also ran with the listener in place. Copying the anonymous DiskCallback three times would be noise. So I want a small private helper next to entry. It builds the recording list, installs a KuaipanApiImpl with the recording listener, and returns the list. The test that cares about started requests keeps the returned list. The other two call the helper only for its side effect on the holder.

With the split in place I can sharpen the ok path. The existing comment says an ok form answer starts exactly one request, of type 0. If that is true per answer, a second ok answer through the same listener should leave the recorded list as "[0, 0]". Today that would not be caught if the parser, for example, started the request only once per parser. The check follows directly from the documented behaviour and needs no knowledge beyond it.

The home path gets the same treatment. The comment says the home answer copies whatever CookieHolder.cookie holds into the saved preference. So after the first home answer stores "kpsid=1;_et=2", changing the cookie to "kpsid=3;_et=4" and parsing "home" again should return resultCode "ok" and leave "kpsid=3;_et=4" in JinShanApiCookies. Under the present single test only the first value is ever checked. A parser that saved the cookie only when the preference was empty would still pass. The second round pins the copy-every-time behaviour.

For the listing, the present cases put one file before one folder and expect the folder at index 0. I want a mixed case with a file, a folder and another file, a.txt with id 1, b with id 2 and c.txt with id 3. It should give three entries with b first. That shows folders move ahead even when files sit on both sides of them. I deliberately assert only the size and the first name. The relative order of the two files is not stated anywhere I can rely on, so I leave it open rather than fix a guess into the test.

For delete, the current case mixes one ok entry and one failed entry and expects okIds "k1,". The comment says okIds lists only the entries whose result is ok, each followed by a comma. So an answer with k1 and k2 both ok should yield "k1,k2,". That confirms the trailing comma follows each id, not only the last, and that nothing is dropped when no entry fails. I won't claim a resultCode for that answer, since only the failing case's code is documented.

Finally the header comment needs one mend. It says the tests share only the parser and the static holders it reads. After the change that sharing ends at the end of each test, so I add that the holders are cleared after each test. The imports gain org.junit.After. The list of recorded types moves from a local inside the login test into the helper, so the assignment of the instance and listener lives in one place. No check is dropped or loosened. Every existing literal expectation survives in one of the new tests, and the new cases only add expectations that follow from the behaviour the comments already describe.

@@ -2,7 +2,8 @@
  * Feeds canned answer strings to JinShanParser and checks the Intents it returns, whose string
  * extras are what callers read. Login takes several steps: a form answer with state ok starts a
  * follow-up request through the listener set on DiskApiHolder.instance. The later home answer then
- * stores the session cookie. The tests share only the parser and the static holders it reads.
+ * stores the session cookie. The tests share only the parser and the static holders it reads,
+ * which are cleared after each test.
  */
 package com.selledor.commondisk;
 
@@ -19,6 +20,7 @@
 import com.selledor.commondisk.response.JinShanParser;
 import com.selledor.commondisk.util.PrefsUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,34 +33,44 @@
 public class JinShanParserTest extends AppTestSupport {
 	private final JinShanParser parser = new JinShanParser();
 
+	@After
+	public void clearSharedHolders() {
+		// The parser reads these static holders, so no test may leave its values for the next one.
+		DiskApiHolder.instance = null;
+		CookieHolder.cookie = null;
+	}
+
 	@Test
-	public void loginNeedsTheHomeCookieAndOpensHomeAfterTheForm() {
-		final List<Integer> sent = new ArrayList<Integer>();
-		// The parser sends the next login step through this static instance, so the instance and
-		// its listener must be set before parseLogin; the listener records each started request
-		// type.
-		DiskApiHolder.instance = new KuaipanApiImpl();
-		DiskApiHolder.instance.setListener(new DiskCallback() {
-			public void onTaskResult(int type, String rawResponse, String rawError) {
-			}
-
-			public void onTaskStart(int type) {
-				sent.add(type);
-			}
-		});
+	public void anOkFormAnswerStartsTheHomeRequest() {
+		List<Integer> sent = recordStartedRequests();
 		Intent step = parser.parseLogin("{\"state\":\"ok\"}");
 		assertEquals("ok.1", step.getStringExtra("resultCode"));
 		// An ok form answer gives the intermediate code ok.1 and starts exactly one request, of
 		// type 0.
 		assertEquals("[0]", sent.toString());
+		// Each further ok form answer starts its own request.
+		parser.parseLogin("{\"state\":\"ok\"}");
+		assertEquals("[0, 0]", sent.toString());
+	}
 
+	@Test
+	public void aFailedFormAnswerReportsTheFailure() {
+		recordStartedRequests();
 		assertEquals("登录失败", parser.parseLogin("{\"state\":\"fail\"}").getStringExtra("resultMsg"));
+	}
 
+	@Test
+	public void theHomeAnswerSavesTheCurrentCookie() {
+		recordStartedRequests();
 		// The home answer copies whatever CookieHolder.cookie holds into the saved preference, so
 		// it is set first.
 		CookieHolder.cookie = "kpsid=1;_et=2";
 		assertEquals("ok", parser.parseLogin("home").getStringExtra("resultCode"));
 		assertEquals("kpsid=1;_et=2", PrefsUtil.getPref("JinShanApiCookies"));
+		// A later home answer overwrites the saved preference with the cookie held at that time.
+		CookieHolder.cookie = "kpsid=3;_et=4";
+		assertEquals("ok", parser.parseLogin("home").getStringExtra("resultCode"));
+		assertEquals("kpsid=3;_et=4", PrefsUtil.getPref("JinShanApiCookies"));
 	}
 
 	@Test
@@ -66,6 +78,10 @@
 		List list = parser.parseList("{\"xLive\":{\"file\":[" + entry("file", "a.txt", "1") + "," + entry("folder", "b", "2") + "]}}");
 		assertEquals("b", ((Intent) list.get(0)).getStringExtra("name"));
 		assertEquals("a.txt", ((Intent) list.get(1)).getStringExtra("name"));
+		// A folder between two files still comes first.
+		List mixed = parser.parseList("{\"xLive\":{\"file\":[" + entry("file", "a.txt", "1") + "," + entry("folder", "b", "2") + "," + entry("file", "c.txt", "3") + "]}}");
+		assertEquals(3, mixed.size());
+		assertEquals("b", ((Intent) mixed.get(0)).getStringExtra("name"));
 		// The trailing entry has no name or id; the files gathered so far are dropped while the
 		// folder already placed survives.
 		List broken = parser.parseList("{\"xLive\":{\"file\":[" + entry("file", "a.txt", "1") + "," + entry("folder", "b", "2") + ",{\"type\":\"file\"}]}}");
@@ -82,6 +98,7 @@
 		// whose only entry failed reports resultCode fail.
 		Intent deleted = parser.parseDelete("[{\"fileId\":\"k1\",\"result\":\"ok\"},{\"fileId\":\"k2\",\"result\":\"fail\"}]");
 		assertEquals("k1,", deleted.getStringExtra("okIds"));
+		assertEquals("k1,k2,", parser.parseDelete("[{\"fileId\":\"k1\",\"result\":\"ok\"},{\"fileId\":\"k2\",\"result\":\"ok\"}]").getStringExtra("okIds"));
 		assertEquals("fail", parser.parseDelete("[{\"fileId\":\"k2\",\"result\":\"fail\"}]").getStringExtra("resultCode"));
 
 		Intent missing = parser.parseRename("{\"result\":\"targetNotExist\"}");
@@ -89,6 +106,24 @@
 		assertFalse(missing.hasExtra("name"));
 	}
 
+	/**
+	 * The parser sends the next login step through this static instance, so the instance and its
+	 * listener must be set before parseLogin; the returned list records each started request type.
+	 */
+	private static List<Integer> recordStartedRequests() {
+		final List<Integer> sent = new ArrayList<Integer>();
+		DiskApiHolder.instance = new KuaipanApiImpl();
+		DiskApiHolder.instance.setListener(new DiskCallback() {
+			public void onTaskResult(int type, String rawResponse, String rawError) {
+			}
+
+			public void onTaskStart(int type) {
+				sent.add(type);
+			}
+		});
+		return sent;
+	}
+
 	private static String entry(String type, String name, String id) {
 		return "{\"type\":\"" + type + "\",\"modTime\":\"1\",\"name\":\"" + name + "\",\"fileId\":\"" + id + "\",\"size\":\"3\"}";
 	}
